In append mode, TextViewLogger keeps every message it has ever shown. The text in the view only grows, and each new message costs more to display than the one before it, so a long-running debug screen uses more and more memory and UI-thread time. Let callers set an optional maximum number of characters when they create the logger. Beyond that maximum the oldest text should disappear first, preferably by whole lines, and the newest output should stay. A maximum below one should be rejected. Loggers created without a maximum must behave as they do today.

In append mode, updateView reads the current text of the TextView, converts it to a String, concatenates the result of formatMessage and assigns the whole string back. Nothing ever removes text. The comment above that code already admits that the cost grows with the log length. Since updateView runs in a block posted to the handler, and that handler is bound to the main looper, the growing copy and the layout that follows it are paid for on the UI thread.

The constructor gives callers only one display choice, appendToExisting. With true they get an unbounded history, and with false they see only the latest message. What is missing is the middle ground that a debug overlay usually wants, namely the recent history and no more. I therefore want a limit that applies to append mode. Replace mode stays outside it, because its text never accumulates and cutting a single message there would be a different feature.

I measure the limit in characters and not in lines or messages. The logger keeps no list of messages; its only history is the text in the view. The append code also inserts no separator of its own, so any line break between messages has to come from the formatter, or from the message itself. A count of lines would mean little with a formatter that emits none, whereas a character count bounds the size of the string in every case. That size is also what drives the cost of each update.

A plain takeLast would enforce the bound, but it would nearly always leave half a line at the top of the view. I prefer to move the cut forward to the next line start. The search for a line break begins one character before the earliest permitted position, so a cut that already falls on a line start is kept as it is and no complete line is lost needlessly. The result can be shorter than the maximum, but never longer.

Suppose the view holds "aaaa\n", the formatted message is "bbbb\n" and the maximum is 7. Today the view ends up with all ten characters, "aaaa\nbbbb\n". With the limit, the earliest permitted start is index 3, the search from index 2 finds the line break at index 4, and the view shows "bbbb\n". With a maximum of 10 the combined text fits exactly, because the comparison is less than or equal, and both lines remain.

The awkward case is a last line that is too long by itself. Take an empty view, the formatted message "abcdefgh\n" and a maximum of 4. The only line break is the final character, at index 8, and moving the cut behind it would leave an empty view. So a line break in the last position does not count as a usable line start. The text is cut at index 5 instead and the view shows "fgh\n", where today it shows all nine characters. The same path handles text with no line break at all. On that path the cut could also split a surrogate pair, so I skip one more character when the first one kept is a low surrogate.

The new parameter goes last in the constructor and has a default, so existing source calls, positional or named, keep their meaning. JvmOverloads still generates the shorter constructors for Java callers and adds one that takes the limit. Kotlin code compiled earlier against the default-argument constructor does have to be recompiled, because the synthetic constructor behind it changes its signature. That is the usual price of adding a default parameter, and I accept it here.

For the default I use Int.MAX_VALUE under a public constant, and not null or zero. No String can be longer than that, so the length check returns the text untouched and needs no separate branch for an unlimited logger. Zero and negative values make no sense as a maximum, and a logger that silently shows nothing would be hard to diagnose. A require in an init block therefore throws IllegalArgumentException at construction, where the mistake is made, and not later inside a posted block on the main thread.

One consequence deserves a sentence in the documentation. The logger cannot tell its own output from text that was in the view beforehand, since both arrive through the same text property. A caption that the layout puts there counts towards the limit and is dropped first. This can happen only when a caller sets a maximum. The comment about the cost also needs a correction, because the growth now stops once the maximum is reached.

Tests should pin down the two examples above, the exact fit at 10 characters, and a cut that lands directly on a line start: the same ten characters with a maximum of 5 must give "bbbb\n". They should also check that a maximum of 0 is rejected, that a logger built without a maximum still keeps everything, and that replace mode shows a long message in full. Because updates are posted, such tests have to let the main looper run before they read the view, and a formatter with fixed output keeps the character counts predictable.

@@ -18,12 +18,16 @@
  * @param filter Filter to determine which messages to log
  * @param formatter Formatter to format log messages
  * @param appendToExisting true to append logs to existing text, false to replace
+ * @param maxLength Maximum number of characters kept in the TextView when appending, at least 1.
+ *   The oldest text is dropped first, including text the view held before logging started. Has no
+ *   effect when [appendToExisting] is false.
  */
 open class TextViewLogger @JvmOverloads constructor(
   level: Int,
   filter: LogFilter = DefaultLogFilter.create(),
   formatter: LogFormatter = DefaultLogFormatter.create(),
   private val appendToExisting: Boolean = true,
+  private val maxLength: Int = UNLIMITED_LENGTH,
 ) : LogBase(level, filter, formatter) {
   /**
    * Bound to the main looper so posted updates touch the TextView on the UI thread.
@@ -36,6 +40,10 @@
    * collected.
    */
   private var textViewRef: WeakReference<TextView?> = WeakReference(null)
+
+  init {
+    require(maxLength > 0) { "maxLength must be at least 1, but was $maxLength" }
+  }
 
   /**
    * Sets the TextView that will display the logs.
@@ -52,6 +60,8 @@
   /**
    * Updates the TextView with the new log message.
    *
+   * When appending, the combined text is shortened to [maxLength] characters if necessary.
+   *
    * @param level Log level
    * @param tag Log tag
    * @param message Raw message
@@ -62,9 +72,11 @@
     message: String,
   ) {
     if (appendToExisting) {
-      // Rebuilds the whole text on every message, so cost grows with the log length.
+      // Rebuilds the whole text on every message, so cost grows with the log length until
+      // maxLength is reached.
       textViewRef.get()?.let { textView ->
-        val newText = (textViewRef.get()?.text?.toString() ?: "") + formatMessage(level, tag, message)
+        val currentText = textViewRef.get()?.text?.toString() ?: ""
+        val newText = trimToMaxLength(currentText + formatMessage(level, tag, message))
         textView.text = newText
       }
     } else {
@@ -72,6 +84,32 @@
         textView.text = formatMessage(level, tag, message)
       }
     }
+  }
+
+  /**
+   * Drops the oldest part of the text if it is longer than [maxLength].
+   *
+   * The result starts at the beginning of a line where possible. If the last line is too long on
+   * its own, the front of that line is cut off.
+   *
+   * @param text Text to shorten
+   * @return The newest part of the text, at most [maxLength] characters long
+   */
+  private fun trimToMaxLength(text: String): String {
+    if (text.length <= maxLength) {
+      return text
+    }
+
+    val start = text.length - maxLength
+    // Searching from start - 1 keeps the cut in place when it already falls on a line start.
+    val lineBreak = text.indexOf('\n', start - 1)
+    // A line break at the very end is no use as a cut, since nothing would be left to show.
+    if (lineBreak in 0 until text.lastIndex) {
+      return text.substring(lineBreak + 1)
+    }
+
+    // Do not start with the second half of a surrogate pair.
+    return text.substring(if (text[start].isLowSurrogate()) start + 1 else start)
   }
 
   override fun logMessage(
@@ -91,4 +129,11 @@
       updateView(level, tag, message)
     }
   }
+
+  companion object {
+    /**
+     * Default maximum length, which keeps all appended text.
+     */
+    const val UNLIMITED_LENGTH: Int = Int.MAX_VALUE
+  }
 }
